When a newer plugin version ships a language file with a higher config-version, the user's file is saved as a single ".old" copy beside it, and any earlier ".old" is deleted first. Someone who customised a language file, went through one update, and then another loses the first backup, which is often the one holding their own edits. Add a setting, `messages.keep-all-backups` in config.yml, that keeps earlier backups under numbered names instead of deleting them. The newest backup must stay at ".old", and when the setting is missing or false nothing changes.

Today the lang refresh in `refreshIfOutdated` compares the config-version of the jar copy with the one on disk. When the jar is newer, it backs the disk file up and extracts the jar copy in its place. The backup always goes to one fixed name, `bundled + ".old"`. Because `Files.move` refuses an existing target, the code calls `Files.deleteIfExists` on that name first. The comment above it says so plainly: each update keeps only the latest backup. That is the weakness I want to address.

Here is the sequence that hurts. A user edits lang/it_IT.yml while the file is at version 1. A release ships version 2, so their edited file moves to lang/it_IT.yml.old and a stock v2 file takes its place. If they never copy their lines back, or only copy some of them, the next release at version 3 deletes lang/it_IT.yml.old and moves the stock v2 file there. Their own wording from version 1 is gone from disk, and nothing tells them so; the log line only points at the new ".old". With a keep-all setting, the same third step moves their edited v1 copy to lang/it_IT.yml.old.1 first, then moves the v2 file to lang/it_IT.yml.old, and extracts v3. Nothing is deleted.

I make this an opt-in setting rather than a new default because the current behaviour is stated in a comment and is probably what existing servers expect. Some admins will not want a growing pile of files in lang/. With the key missing or false, the code path is exactly the delete-then-move it is today. The key belongs next to `messages.auto-update`, which already governs this same refresh, so `messages.keep-all-backups` reads naturally beside it. I read it with `main.getBool(..., false)`, the same accessor and style already used for auto-update. I read it in the same block, after `appendMissingSections` and before the refresh loop, so the value is known when backups are made.

There is one subtlety about the config.yml append. `appendMissingSections` only adds whole top-level sections that are missing. A user whose config.yml already has a `messages:` section will never get the new key added automatically, so the default has to be the safe, current behaviour. A missing key meaning false gives exactly that. Users who want it add the one line by hand.

I also reset the field to false at the start of the config read, before the `mainFile.exists()` check. `load()` can run more than once, and a field only assigned inside that `if` would keep the value from an earlier load if config.yml were still missing at that check, as when extracting it from the jar fails. The existing `autoUpdate` field has that shape. I leave it alone because changing it is outside this task, but I don't copy the pattern for the new field.

For naming the older copies, I considered putting the version in the name, such as it_IT.yml.v2.old. It reads nicely, but the versions are only as reliable as the config-version field. A file without the field counts as 0, so two backups could both be "v0" and collide. Numbered suffixes after ".old" avoid that entirely and keep the ".old" name fixed for the newest backup. That also keeps the existing log line, "Il file precedente e' in ... .old", true in both modes.

The numbering uses the highest existing number plus one, not the first free number. If I probed .old.1, .old.2 and so on for the first gap, an admin who deleted .old.1 but kept .old.2 would have the next backup land on .old.1. The numbers would then no longer mean "higher is newer". Scanning the sibling files for names that start with the backup name plus a dot, and parsing the rest as an integer, gives a stable order. Names with that prefix but a non-numeric tail, such as an admin's own "it_IT.yml.old.mine", are skipped by catching `NumberFormatException`. A negative or zero suffix cannot raise the maximum above what it was, so the first kept copy is always ".1". I make this helper package-private and static, `nextFreeBackup(File)`. It depends only on the file system, so a test can pin it down without a plugin mock.

Error handling follows the rule written in the catch block: without a backup the file is not touched. The rotation happens inside the same try block, before the move of the user's file. If moving the old ".old" aside fails, the `IOException` lands in the existing catch, a problem is recorded with the same message text, and the method returns before extraction. The user's file stays in place. If the rotation succeeds but the second move fails, nothing is lost: the earlier backup sits under its numbered name and the user's file is still in place. The rotation only runs when a backup already exists and the setting is on, so a first-ever update behaves identically in both modes.

Where the numbered copies end up matters for loading. They sit in lang/ beside the language files, with names like it_IT.yml.old.1. The folder scan most likely only picks up names ending in ".yml", as it does for today's ".old" files. If so, the numbered copies will not be loaded as extra languages, and `inFolder("lang")` will return what it returns now. I still want to confirm that when I look at the loader again.

To tell the user where an older copy went, I add a second log line after the existing "Aggiornato" message. It only appears when something was actually set aside, and shows the path relative to the data folder. Both paths derive from `new File(dataFolder, ...)`, so `relativize` gives something like lang/it_IT.yml.old.1. The existing message and its wording stay exactly as they are. The javadoc of `refreshIfOutdated` says the file is saved "come .old", which is still true, and I add a paragraph describing the setting. The comment inside the try block says each update keeps only the latest backup, which becomes false under the setting, so I rewrite it to cover both branches.

Here are two concrete cases. The setting is on, lang/ holds it_IT.yml at v2, it_IT.yml.old, and nothing numbered, and the jar has v3. The existing ".old" becomes it_IT.yml.old.1, the v2 file becomes it_IT.yml.old, v3 is extracted, and both log lines appear. Now the folder holds it_IT.yml.old, it_IT.yml.old.2 and it_IT.yml.old.custom, but no .old.1, and another update arrives. The scan finds 2 as the highest number, ignores "custom", and the old ".old" moves to it_IT.yml.old.3. With the setting off, both cases delete the previous ".old" as they do today.

Tests should pin `nextFreeBackup` on a temporary directory. An empty folder gives ".1". A folder with ".2" only gives ".3". Non-numeric tails are ignored. A name that only shares a shorter prefix, like "it_IT.yml.older", is not counted, because the prefix includes the trailing dot. A fuller test through `load()` would need a plugin whose resources carry a higher config-version than the disk copy. It could check that the setting off leaves exactly one ".old", and the setting on leaves ".old" plus ".old.1" after two updates, with the first customised content in ".old.1".

@@ -43,6 +43,13 @@
     private final Map<String, ConfigFile> files = new LinkedHashMap<>();
     private final List<String> problems = new ArrayList<>();
     private boolean autoUpdate = true;
+    /**
+     * Se vero, un aggiornamento dei lang non cancella il {@code .old} precedente
+     * ma lo sposta su un nome numerato ({@code .old.1}, {@code .old.2}, ...), cosi'
+     * le righe salvate da un aggiornamento non si perdono col successivo. Si legge
+     * da {@code messages.keep-all-backups}; se manca vale falso.
+     */
+    private boolean keepAllBackups = false;
 
     public ConfigService(Plugin plugin) {
         this.plugin = plugin;
@@ -77,11 +84,16 @@
 
         // Il config.yml si legge subito: dice se aggiornare i lang.
         File mainFile = new File(dataFolder, "config.yml");
+        // Reset first: without config.yml the default applies, not a value left by an earlier load.
+        keepAllBackups = false;
         if (mainFile.exists()) {
             ConfigFile main = new ConfigFile("config.yml", mainFile);
             // Read after the append, so a messages section just added from the jar already counts;
             // a missing key means true.
             autoUpdate = main.getBool("messages.auto-update", true);
+            // Read before the lang refresh below, which is where backups are made; a missing key
+            // means false, so only the latest backup is kept as before.
+            keepAllBackups = main.getBool("messages.keep-all-backups", false);
             files.put("config.yml", main);
         }
 
@@ -135,6 +147,10 @@
      *
      * <p>Si fa solo per i {@code lang/}: i menu non vengono mai sostituiti,
      * cosi' le modifiche di chi ci ha messo le mani restano.
+     *
+     * <p>Con {@code messages.keep-all-backups} attivo, un {@code .old} gia'
+     * presente non si cancella: passa al primo numero dopo il piu' alto esistente
+     * ({@code .old.1}, {@code .old.2}, ...), e {@code .old} resta la copia piu' recente.
      */
     private void refreshIfOutdated(String bundled) {
         // menus/ and config.yml are never replaced; only ids under lang/ go on.
@@ -155,10 +171,16 @@
         }
 
         File backup = new File(dataFolder, bundled + ".old");
+        File keptAside = null;
         try {
-            // Files.move fails if the target exists, so an older .old is removed first; each
-            // update keeps only the latest backup.
-            Files.deleteIfExists(backup.toPath());
+            // Files.move fails if the target exists, so an older .old is first either moved to a
+            // numbered name (messages.keep-all-backups) or removed, which keeps only the latest.
+            if (keepAllBackups && backup.exists()) {
+                keptAside = nextFreeBackup(backup);
+                Files.move(backup.toPath(), keptAside.toPath());
+            } else {
+                Files.deleteIfExists(backup.toPath());
+            }
             Files.move(onDisk.toPath(), backup.toPath());
         } catch (IOException noBackup) {
             // Senza il backup il file non si tocca.
@@ -170,6 +192,10 @@
         extractIfMissing(bundled);
         plugin.getLogger().info("Aggiornato " + bundled + " (v" + inFile + " -> v" + inJar
                 + "). Il file precedente e' in " + bundled + ".old");
+        if (keptAside != null) {
+            plugin.getLogger().info("La copia di un aggiornamento precedente e' ora in "
+                    + dataFolder.toPath().relativize(keptAside.toPath()));
+        }
     }
 
     /**
@@ -349,6 +375,32 @@
         return out.toString();
     }
 
+    /**
+     * Il nome numerato su cui spostare un {@code .old} esistente: il numero piu'
+     * alto gia' usato accanto a lui, piu' uno. Cosi' un numero piu' alto vuol dire
+     * sempre una copia piu' recente, anche se qualcuno ha cancellato le prime.
+     */
+    static File nextFreeBackup(File backup) {
+        File dir = backup.getParentFile();
+        String prefix = backup.getName() + ".";
+        int highest = 0;
+        File[] siblings = dir == null ? null : dir.listFiles();
+        if (siblings != null) {
+            for (File sibling : siblings) {
+                String name = sibling.getName();
+                if (!name.startsWith(prefix)) {
+                    continue;
+                }
+                try {
+                    highest = Math.max(highest, Integer.parseInt(name.substring(prefix.length())));
+                } catch (NumberFormatException notNumbered) {
+                    // Altri file che cominciano allo stesso modo non contano.
+                }
+            }
+        }
+        return new File(dir, prefix + (highest + 1));
+    }
+
     private int versionOfResource(String bundled) {
         try (InputStream in = plugin.getResource(bundled)) {
             if (in == null) {
